Amounts that this class formats cannot always be read back by it. `getFormattedNumericValue` puts a "$" or the session's Oracle currency symbol in front of the number for "$" and "L" masks, and writes a trailing "+" on positive values for trailing "S" masks. `getNumericValue` rejects all of these, sometimes with a raw NumberFormatException instead of the usual message. Users who paste or re-submit a displayed amount hit this error.

`getNumericValue` should accept one leading currency symbol, either "$" or the session's symbol, and a trailing "+" on positive values. It should parse such amounts exactly as if those characters were absent.

The four-argument `getNumericValue` is the real parser; the three-argument overload only looks up the mask and delegates. It first reads the user's Oracle numeric characters from an `OANLSServices` instance and takes the first character as the decimal separator. Then it rejects any value containing that separator when the currency has no decimal places. After that it trims the value and strips a "+" only when it sits at position 0, before moving on to the negative-sign forms. It never expects anything else in front of the digits.

That is a gap in this class's own round trip. The formatting side puts "$" or the session's Oracle currency symbol in front of the number. A positive value under a trailing "S" mask comes out with a "+" after the digits. Neither form survives the parser. A leading symbol is not a digit, a sign or a separator. A trailing "+" fails the `indexOf("+") == 0` test and stays in the string. Either one reaches the final Double conversion and probably fails there as a bare NumberFormatException, not as one of the resource-text messages the method throws elsewhere.

The symbol also breaks the no-decimal check. That check runs on `sValue`, the raw input. Say a currency has precision 0 and its Oracle symbol happens to contain the decimal separator, for example a symbol ending in "." with "." as decimal. Then "Rs.500" contains the separator and today throws the "NO DECIMAL CURRENCY" text followed by ": Rs.500", even though the amount itself has no decimals. So the symbol has to go before that check, not just before the sign handling.

My plan is to remove at most one leading currency symbol right after `sValue` is captured. The candidates are the session's Oracle symbol from `nlsServices.getOracleCurrencySymbol()` or a literal "$". The no-decimal check then runs on the cleaned `sCurrencyValue` instead of `sValue`. `sValue` itself stays the original input, so every error message built from it still shows what the user typed. The same `nlsServices` instance that already supplies the numeric characters provides the symbol, so no new object or lookup path is needed.

I put the symbol logic in a small private helper next to `trimString`. It takes the value and the Oracle symbol, trims both, and tries the Oracle symbol first. A symbol like "$US" is longer than "$", and trying "$" first would leave "US" behind. Only if the Oracle symbol does not match does it try "$". After removing the symbol it trims again, because a symbol followed by a space is a natural way to type an amount. It returns the rest.

I considered stripping "$" and the Oracle symbol in two separate calls. That would quietly accept "$$12" when the Oracle symbol is "$", which is not a form anyone produces. One helper that removes at most one symbol avoids that.

The helper has to be defensive about the symbol it gets. `getOracleCurrencySymbol` may return null or an empty string in an unusual session, and both mean "no Oracle symbol". I also skip a symbol that begins with a digit. Stripping a leading "1" from "123" would be far worse than not recognising an odd symbol. The helper only looks at the very front of the string. A symbol inside brackets or after a minus sign is not a form the formatter writes, so it stays unsupported and is rejected as today.

The trailing "+" is a second branch on the existing leading-"+" test. If the value does not start with "+" but its last "+" is its last character and the value is longer than one character, I cut that character off and trim. I use `substring` rather than `trimString`, because `trimString` removes the first occurrence of the token, not the last.

Keeping it an else-branch means "+12+" is handled exactly as today. The leading "+" goes and "12+" carries on to fail later, so no doubly signed value becomes acceptable. A lone "+" is also still stripped by the leading-"+" branch and fails as before. The comment above the sign handling lists the accepted sign forms, so I add the trailing "+" to it.

Some examples under the new lines. "$<12.50>" becomes "<12.50>" before the sign handling, so it probably parses to -12.5 through the angle-bracket branch, the same way "<12.50>" does today. "12.50+" becomes "12.50" and yields 12.5. "US$ 1,234.50-" in a session whose Oracle symbol is "US$" becomes "1,234.50-" and then follows the trailing-minus path. Under the present lines all three are rejected.

Values that already parse today do not start with a symbol or end in "+". The helper returns them trimmed, and the later `trim()` already did that. The no-decimal check gives the same answer for them on the trimmed `sCurrencyValue` as on the untrimmed `sValue`. Trimming changes no separator, and the check only asks whether the separator occurs. So "1,234.50-", "(12.50)" for USD and "<3>" for JPY give exactly what they give now.

Both Javadoc blocks say the string "must be numeric". That becomes false once a symbol and a trailing "+" are allowed, so I extend both to describe the two accepted additions and nothing more. The second block's existing typo is not part of this task, so I leave it.

One subtlety is the no-decimal check when `sDecimalSeparator` is null, which happens when the NLS returns no numeric characters. `indexOf(null)` would throw there today, and it still does. I am not changing that behaviour, because it is not what this task is about.

The tests should cover "$1,234.50" for USD giving 1234.5 and "$<12.50>" giving -12.5. They should also check that "12.50+" gives 12.5, while "+12+" still throws and "$$12" still throws. With a context whose Oracle currency symbol is multi-character, such as "US$", "US$ 3" for USD should give 3.0. For a zero-precision currency, a symbol in front of a whole amount must no longer trip the no-decimal rule, while "$3.5" for JPY still must.

@@ -262,6 +262,9 @@
    * should be a valid currency string for the passed-in currency code, and be
    * formatted accordingly. The passed-in currency code will be checked
    * against the format mask for the currency and against the NLS.
+   * A single leading currency symbol (the session's Oracle currency symbol
+   * or "$", as written by getFormattedNumericValue) is accepted and
+   * ignored, as is a leading or trailing "+" sign on a positive value.
    * @param context  the application context
    * @param sCurrencyValue  the localized currency string
    * @param sCurrencyCode   the currency code for the currency string
@@ -289,6 +292,9 @@
    * should be a valid currency string for the passed-in currency code, and be
    * formatted accodingly. The passed-in currency code will be checked
    * against the format mask for the currency and against the NLS.
+   * A single leading currency symbol (the session's Oracle currency symbol
+   * or "$", as written by getFormattedNumericValue) is accepted and
+   * ignored, as is a leading or trailing "+" sign on a positive value.
    * @param context  the application context
    * @param sCurrencyValue  the localized currency string
    * @param sCurrencyCode   the currency code for the currency string
@@ -326,9 +332,16 @@
      */
     String sValue = sCurrencyValue;
 
+    /* a formatted value may carry one leading currency symbol; remove it
+     * before any check so that it is taken neither for a separator nor for
+     * a sign.  sValue keeps the original input for the error messages.
+     */
+    sCurrencyValue = stripCurrencySymbol(sCurrencyValue,
+      nlsServices.getOracleCurrencySymbol());
+
     int iNoDecCheck = new Integer(st[1]).intValue();
     if ((iNoDecCheck == 0) &&
-        (sValue.indexOf(sDecimalSeparator) != -1))
+        (sCurrencyValue.indexOf(sDecimalSeparator) != -1))
     {
       sMask = context.getResourceStore().getResourceText("FND",
         "NO DECIMAL CURRENCY");
@@ -336,14 +349,21 @@
       throw new Exception(sMask + ": " + sValue);
     }
 
-    /* We must account for the leading "+" sign, the trailing "-" sign
-     * and the "-" sign within brackets
+    /* We must account for the leading or trailing "+" sign, the trailing
+     * "-" sign and the "-" sign within brackets
      */
      sCurrencyValue = sCurrencyValue.trim( );
 
      if (sCurrencyValue.indexOf("+") == 0)
      {
        sCurrencyValue = trimString(sCurrencyValue, "+");
+     }
+     else if ((sCurrencyValue.length() > 1) &&
+       (sCurrencyValue.lastIndexOf("+") == sCurrencyValue.length() - 1))
+     {
+       // trailing "+" written for positive values by "S" masks
+       sCurrencyValue = sCurrencyValue.substring(0,
+         sCurrencyValue.length() - 1).trim();
      }
 
      String sTempCh = null;
@@ -539,6 +559,37 @@
     return s;
   }  // trimString()
 
+  /**
+   * This is a private method.  Removes at most one leading currency symbol
+   * from the passed-in value: the Oracle currency symbol if it matches,
+   * otherwise a "$".  The result is trimmed.
+   */
+  private static String stripCurrencySymbol(String sStr,
+    String sOracleSymbol)
+  {
+    String s = sStr.trim();
+    String sSymbol = null;
+
+    if (sOracleSymbol != null)
+      sOracleSymbol = sOracleSymbol.trim();
+
+    if ((sOracleSymbol != null) && (sOracleSymbol.length() > 0) &&
+        !Character.isDigit(sOracleSymbol.charAt(0)) &&
+        s.startsWith(sOracleSymbol))
+    {
+      sSymbol = sOracleSymbol;
+    }
+    else if (s.startsWith("$"))
+    {
+      sSymbol = "$";
+    }
+
+    if (sSymbol != null)
+      s = s.substring(sSymbol.length()).trim();
+
+    return s;
+  }  // stripCurrencySymbol()
+
   private static String[] getCurrencyInfoFromDB (AppsContext context,
     String sCurrencyCode)
   {
